Fifteen demo routines choose one of three console messages by comparing a time value with the system clock, but each may read the clock twice while deciding. The second test can therefore see a different instant from the first, so a routine can report a time as past although the reading that ruled out "still ahead" matched it exactly.

Each comparison should rest on a single reading of the clock, by one rule shared across the class, and that rule should be checkable with fixed instants. Message texts, their order and everything else the routines do should stay as they are.

Every comparison in this class has the same shape. The first test asks whether System.currentTimeMillis() is less than some stored long, the second asks whether System.currentTimeMillis() equals that same long, and the else takes whatever remains. It reads like a three-way comparison of two numbers, but there are really three numbers: the stored value and two separate readings. Whenever the first test fails, the clock is consulted again.

That second reading is the cause of the trouble. The else branch is meant to say that the value lies in the past, yet what it actually says is that the first reading was not below the value and the second was not equal to it. Those two facts come from different moments, and together they do not establish that either reading is later than the value. The comment in compareDateWithNow already admits that the else-if can see a different reading, so the awkwardness is known but left in place.

A concrete case makes it plain. Take dateTime as 1000 in compareDateWithNow, with a first reading of 1000 and a second of 1001. Today the first test is false, the equality test is false as well, and the routine prints "proficiency", although the reading that decided the value was not in the future matched it to the millisecond. With one reading of 1000 the result is the middle message, the one that starts with "mercury negotiation".

The stranger case is a wall clock set backwards between the two tests. With the same 1000, a first reading of 1000 and a second of 999, the present code again falls through to "proficiency", so it calls the value past when the latest reading says it is still ahead. Judged on one reading, 1000 gives the middle message and 999 gives the one that starts with "irony standardize". Either answer is true of the instant it was based on, which is all this kind of check can promise.

The comparisons fall into two groups. Nine routines store currentTimeMillis immediately beforehand and then compare the clock with it, so a tie is a perfectly ordinary outcome there and the gap between the two tests matters most. The other six compare a long returned by a helper call, held in dateTime, useless, itemTime or calculationTime. What instants those helpers return has to be checked in their own code, but the comparison should be sound whatever they hand back.

The smallest remedy would be a local variable for the current time in each routine, with both tests reading it. That would be correct, but it would leave fifteen copies of a rule that has already gone wrong fifteen times, and none of them could be exercised without racing the real clock. Since the only things that vary are the stored value and three literals, I prefer to state the rule once and let each routine supply its own texts.

So I want two small static methods. chooseTimeMessage takes the value, the current instant and the three texts, and returns one of them without touching the clock or the console. printTimeMessage reads the clock once, passes that reading along and prints the result. The split is what makes the rule checkable: the decision becomes a plain function of its arguments, and the part that depends on real time shrinks to a single statement.

I considered injecting a clock object instead. The class holds no fields and its routines are a mix of static and instance methods, so an injected clock would need either static mutable state or changed signatures. java.time.Clock would also raise a question about the minimum Android API level, which would have to be checked. Passing a long avoids all of that and keeps the values in the unit the code already uses.

For visibility, printTimeMessage can be private because only these routines need it. chooseTimeMessage is better package-private, so that a test in the same package can call it directly while the public surface of the class stays as it is. I keep the parameters in the order value, current instant, then texts for ahead, same and past, matching the order in which the branches stand now, so moving each literal across is mechanical and a swapped pair is easy to spot.

The comparison itself stays with the less-than and equality operators on longs. Subtracting the two and looking at the sign would be tempting in a shared method, but it can overflow when a helper returns an extreme value, whereas the operators are right over the whole range. Zero and negative values need no special treatment either: against a present-day reading they simply lie in the past, as they do today.

What someone running these routines could notice is limited to the message choice near a tie. When the first reading equals the stored value and the clock then ticks over, the middle message now appears where the last one did, so the middle one may turn up slightly more often in the nine routines that store their own reading. Away from a tie, with a clock that moves forward normally, the same message is printed as before. Each routine still prints exactly one of its three texts at the same point in its sequence.

In those nine routines I leave the stored reading where it is and take the second one inside the shared method. Folding the two into one would make the values always equal and the other two messages unreachable, which would destroy the demonstration. Two readings are the point there: one to compare, one to compare it with. It is the third that does harm.

Several comments have to follow the code. The file header says that no method calls another, which stops being true, so it should name the two shared methods and still explain that the demo routines are independent of one another. The remark about the else-if in compareDateWithNow has to go, and the one in checkTimeAndLogDate should speak of the first message and the comparison rather than of branches that no longer stand beside it.

A test should pin chooseTimeMessage with a value of 1000 and three distinct texts. An instant of 999 must give the text for a value still ahead, 1000 the one for a tie and 1001 the one for the past. I would add Long.MAX_VALUE against a negative instant, which must count as ahead and would catch a later switch to subtraction. The routines themselves are harder to pin because they read the real clock, but comparing the three texts at each call with the branches they replace is a sufficient check there.

@@ -2,10 +2,12 @@
  * Runs independent demo routines built from the same few steps: build a list of string literals
  * through helper factories, shuffle it, and print one randomly picked element behind a fixed
  * prefix. Many routines also adjust a Calendar through nested helper calls and log its yyyy-MM-dd
- * text, or compare a helper-returned or earlier clock value with System.currentTimeMillis() to
- * choose one of three console messages. No method calls another and the class holds no fields, so
- * the only shared state inside a method is its one Calendar or list, which helpers change before
- * it is read. The static entry points take a String[] that none of them reads.
+ * text, or compare a helper-returned or earlier clock value with a single reading of
+ * System.currentTimeMillis() to choose one of three console messages. The routines do not call one
+ * another; they share only printTimeMessage and chooseTimeMessage, which make that choice. The
+ * class holds no fields, so the only shared state inside a method is its one Calendar or list,
+ * which helpers change before it is read. The static entry points take a String[] that none of
+ * them reads.
  */
 package com.velverex.mxmusic.demo10;
 
@@ -73,15 +75,12 @@
         long dateTime = CollectionUtils.logDateAndGetTime("conviction", CollectionUtils.setFieldAndCreateFormat(javaCalendar, 5,
                 CollectionUtils.setFieldAndPickNext(javaCalendar, 2,
                         CollectionUtils.randomizeField(48, 1970, javaCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(javaCalendar.getTime()), "pipe");
-        // Three outcomes: later than now, the same millisecond, or already past. The else-if reads
-        // the clock again, so its reading can differ from the one used in this test.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("irony standardize superb quarterly ass frustrate resent assimilate");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("mercury negotiation crew grasp session snack yacht abbreviation");
-        } else {
-            System.out.println("proficiency");
-        }
+        // Three outcomes: later than now, the same millisecond, or already past. All three are
+        // judged against one reading of the clock.
+        printTimeMessage(dateTime,
+                "irony standardize superb quarterly ass frustrate resent assimilate",
+                "mercury negotiation crew grasp session snack yacht abbreviation",
+                "proficiency");
 
         System.out.println("pluck");
     }
@@ -93,18 +92,15 @@
     public static void checkTimeAndLogDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
         // The stored value was read just before, so a new reading is normally equal (same
-        // millisecond) or greater. The first branch runs only if the wall clock is set backwards
-        // between the reads, because currentTimeMillis follows wall-clock time, not a monotonic
-        // counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("turtle nose perplex cosmos reverse haunt wardrobe quench flame questionable lengthen recruit decimal glue violent");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("graphite potential systematically virtual everlasting");
-        } else {
-            System.out.println("triumphant infinitely second unrealistic disillusion reign exotic philosopher piston proceeding feasibility grin historic plot kidnap");
-        }
-        // Created after the branch, so its starting instant is the time at this point, before the
-        // helpers change it.
+        // millisecond) or greater. The first message appears only if the wall clock is set
+        // backwards between the two reads, because currentTimeMillis follows wall-clock time, not
+        // a monotonic counter.
+        printTimeMessage(currentTimeMillis,
+                "turtle nose perplex cosmos reverse haunt wardrobe quench flame questionable lengthen recruit decimal glue violent",
+                "graphite potential systematically virtual everlasting",
+                "triumphant infinitely second unrealistic disillusion reign exotic philosopher piston proceeding feasibility grin historic plot kidnap");
+        // Created after the comparison, so its starting instant is the time at this point, before
+        // the helpers change it.
         Calendar javaCalendar = Calendar.getInstance();
         DateLogger.logDate("dramatically", CollectionUtils.setFieldAndCreateFormat(javaCalendar, 5,
                 CollectionUtils.setFieldAndPickNext(javaCalendar, 2,
@@ -118,13 +114,10 @@
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("dine photoelectric caution");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("craft scorch reproduction visit undertaking momentum cater anonymous rigorous navigate");
-        } else {
-            System.out.println("platform soften capability feel symposium platform dishonest tack");
-        }
+        printTimeMessage(currentTimeMillis,
+                "dine photoelectric caution",
+                "craft scorch reproduction visit undertaking momentum cater anonymous rigorous navigate",
+                "platform soften capability feel symposium platform dishonest tack");
         System.out.println("hollow petty trader windy baffle privilege responsive mechanics fighter");
     }
 
@@ -133,13 +126,10 @@
         // this call does not fall between the two readings compared below.
         Log.d("stress", "clash accurate");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("length strap elemental ridiculous kit float shift suspicious earthenware fraction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slide suspend");
-        } else {
-            System.out.println("neighbouring odds kilowatt shed manipulate anniversary harness reservation diet offer");
-        }
+        printTimeMessage(currentTimeMillis,
+                "length strap elemental ridiculous kit float shift suspicious earthenware fraction",
+                "slide suspend",
+                "neighbouring odds kilowatt shed manipulate anniversary harness reservation diet offer");
         System.out.println("ideological trick recommendation");
     }
 
@@ -150,13 +140,10 @@
      */
     public static void shuffleAndLogDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("estate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpret breakthrough furious rate bachelor priceless geographical qualify aid");
-        } else {
-            System.out.println("abolish promotion resemblance squalor interference drown");
-        }
+        printTimeMessage(currentTimeMillis,
+                "estate",
+                "interpret breakthrough furious rate bachelor priceless geographical qualify aid",
+                "abolish promotion resemblance squalor interference drown");
         ArrayList list = CollectionUtils.logAndCreateList("glory", "bed");
 
         // An unseeded Random, so the resulting order differs from run to run.
@@ -181,13 +168,10 @@
      */
     public static void shuffleListAndLogDate(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Buddhism pattern dominate battle prick gathering cheat calculus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("datum realistic");
-        } else {
-            System.out.println("fuss erect formerly widen adverse wade perplex consensus opposition proximately frustrate opponent clutch harness recruit");
-        }
+        printTimeMessage(currentTimeMillis,
+                "Buddhism pattern dominate battle prick gathering cheat calculus",
+                "datum realistic",
+                "fuss erect formerly widen adverse wade perplex consensus opposition proximately frustrate opponent clutch harness recruit");
         ArrayList javaList = CollectionUtils.printAndCreateList(System.out, "experimentation", "hoist", "warning", "trade-off");
 
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(javaList, "receptionist", "underestimate", "cancel", "hoist");
@@ -213,13 +197,10 @@
      */
     public void logTimeAndDebug() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hollow reinforce enlighten integrity blueprint approach patent milky diagnose relevant snack promptly detached punch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("misled vocational eccentric pasture narrow impair");
-        } else {
-            System.out.println("track hazardous primitive retail transmission preindustrial occupation intuitive");
-        }
+        printTimeMessage(currentTimeMillis,
+                "hollow reinforce enlighten integrity blueprint approach patent milky diagnose relevant snack promptly detached punch",
+                "misled vocational eccentric pasture narrow impair",
+                "track hazardous primitive retail transmission preindustrial occupation intuitive");
         Log.d("arouse", "vicinity capability esteem precede preference outperform");
         System.out.println("experimentally prominent vulgar ice hail");
     }
@@ -255,13 +236,10 @@
      */
     public String shuffleAndPickNeutrality() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("foresee soar motel workshop tropical net oppose minimize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("boiler photography bridge recommendation reserved vegetarian shady");
-        } else {
-            System.out.println("reservation burial memorandum breed rally combustion attribute enormous overflow bump theorem discern pluck fair");
-        }
+        printTimeMessage(currentTimeMillis,
+                "foresee soar motel workshop tropical net oppose minimize",
+                "boiler photography bridge recommendation reserved vegetarian shady",
+                "reservation burial memorandum breed rally combustion attribute enormous overflow bump theorem discern pluck fair");
         System.out.println("intervene");
 
         for (int x = 0; x < 39; x++) {}
@@ -295,13 +273,10 @@
         // For operands 9 and 2 the value passed is 18 - 4 = 14. The long this helper returns is
         // compared with the clock below.
         long useless = androidx.constraintlayout.core.dbdbcaa_2.aacd(firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("negotiation tempting duke fission infinity splash illuminate supervisor hurl proceeding validity");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("exotic miniature ambiguous literally denote acquaint ashore monstrous residual overlap");
-        } else {
-            System.out.println("producer superb forge approve conception tanker kidney dove");
-        }
+        printTimeMessage(useless,
+                "negotiation tempting duke fission infinity splash illuminate supervisor hurl proceeding validity",
+                "exotic miniature ambiguous literally denote acquaint ashore monstrous residual overlap",
+                "producer superb forge approve conception tanker kidney dove");
 
         for (int x = 0; x < 32; x++) {}
         return new Date();
@@ -327,13 +302,10 @@
         long dateTime = CollectionUtils.logDateAndGetTime("sneak", CollectionUtils.setFieldAndCreateFormat(javaCalendar, 5,
                 CollectionUtils.setFieldAndPickNext(javaCalendar, 2,
                         CollectionUtils.randomizeField(40, 1970, javaCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(javaCalendar.getTime()), "recreation");
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("settlement gathering spherical conclusive compartment");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("overlook");
-        } else {
-            System.out.println("expel observation representative");
-        }
+        printTimeMessage(dateTime,
+                "settlement gathering spherical conclusive compartment",
+                "overlook",
+                "expel observation representative");
 
         for (int x = 0; x < 69; x++) {}
         Log.d("industrious", "promotion infinitely excursion gown institution calculation");
@@ -391,13 +363,10 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(javaList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("outermost panic");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("through");
-        } else {
-            System.out.println("encourage radical lofty rival negotiate pants");
-        }
+        printTimeMessage(itemTime,
+                "outermost panic",
+                "through",
+                "encourage radical lofty rival negotiate pants");
         Log.d("dignity", "merciful applause brightness punch tuition lobby damn gleam shrine");
         System.out.println("forward strip avail prejudice penalty cognitive");
         // A new calendar, unrelated to itemTime, so the logged date does not depend on the
@@ -434,13 +403,10 @@
      */
     public void compareTimeAndLogGossip() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ecosystem serpent regulate inevitable fell ambient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("editorial hose vital minimize biography endorsement winding mysteriously perception watery occupation");
-        } else {
-            System.out.println("inspiration monk");
-        }
+        printTimeMessage(currentTimeMillis,
+                "ecosystem serpent regulate inevitable fell ambient",
+                "editorial hose vital minimize biography endorsement winding mysteriously perception watery occupation",
+                "inspiration monk");
         System.out.println("gossip");
     }
 
@@ -468,13 +434,10 @@
         // With javaInt 12 and number 5 the value passed is 60 - 2 = 58; when number is 0 it is 0.
         // The returned long is then compared with the clock.
         long calculationTime = ListFactory.printCalculationAndGetTime(javaInt * number - (number == 0 ? 0 : javaInt / number), System.out, "Useless calculation: ", "tranquil", "shorten");
-        if (System.currentTimeMillis() < calculationTime) {
-            System.out.println("faculty hymn paralyze province indicate transition deficient formidable lobbyist");
-        } else if (System.currentTimeMillis() == calculationTime) {
-            System.out.println("alert bid magnetism quench devour prejudice mortgage");
-        } else {
-            System.out.println("lofty inquire individual frustrate bypass slim gesture value applaud grateful target segment puppy");
-        }
+        printTimeMessage(calculationTime,
+                "faculty hymn paralyze province indicate transition deficient formidable lobbyist",
+                "alert bid magnetism quench devour prejudice mortgage",
+                "lofty inquire individual frustrate bypass slim gesture value applaud grateful target segment puppy");
         Calendar javaCalendar = Calendar.getInstance();
         DateLogger.logDate("rectangle", CollectionUtils.setFieldAndCreateFormat(javaCalendar, 5,
                 CollectionUtils.setFieldAndPickNext(javaCalendar, 2,
@@ -537,13 +500,10 @@
         PrintStream out = System.out;
         long itemTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(javaList, new Random()), out);
-        if (System.currentTimeMillis() < itemTime) {
-            System.out.println("assimilate rap");
-        } else if (System.currentTimeMillis() == itemTime) {
-            System.out.println("stray sensible curb deliberate esteem immerse indoor bugle ornamental inexhaustible modification code standardize");
-        } else {
-            System.out.println("ultimate switch engage corrupt signal");
-        }
+        printTimeMessage(itemTime,
+                "assimilate rap",
+                "stray sensible curb deliberate esteem immerse indoor bugle ornamental inexhaustible modification code standardize",
+                "ultimate switch engage corrupt signal");
         Calendar javaCalendar = Calendar.getInstance();
 
         DateLogger.logDate("resent", CollectionUtils.setFieldAndCreateFormat(javaCalendar, 5,
@@ -583,13 +543,10 @@
 
         for (int x = 0; x < 76; x++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("manifest drought");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gratitude diversion version ponder overwhelming");
-        } else {
-            System.out.println("fade insufficient optimistic historic");
-        }
+        printTimeMessage(currentTimeMillis,
+                "manifest drought",
+                "gratitude diversion version ponder overwhelming",
+                "fade insufficient optimistic historic");
         int javaInt = CollectionUtils.printAndGetNumber(35, System.out, "radical industrious bacterium applicable fresh extinguish disconnect filth");
         int number = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
         // With javaInt 20 and number 3 the value is 60 - 6 = 54; with number 0 the guard yields 0.
@@ -668,4 +625,30 @@
         for (int x = 0; x < 47; x++) {}
     }
 
+    /**
+     * Prints one of three messages depending on where time, in milliseconds since the epoch, lies
+     * relative to the system clock. The clock is read exactly once, so the message is always true
+     * of a single instant even if the clock moves while this runs.
+     */
+    private static void printTimeMessage(long time, String aheadMessage, String sameMessage, String pastMessage) {
+        System.out.println(chooseTimeMessage(time, System.currentTimeMillis(), aheadMessage, sameMessage, pastMessage));
+    }
+
+    /**
+     * Returns aheadMessage if time is later than now, sameMessage if both are the same
+     * millisecond, and pastMessage otherwise. Reads no clock and prints nothing, so the outcome
+     * depends on the arguments alone.
+     */
+    static String chooseTimeMessage(long time, long now, String aheadMessage, String sameMessage, String pastMessage) {
+        // Compared directly rather than by the sign of a difference, which could overflow for
+        // values far apart.
+        if (now < time) {
+            return aheadMessage;
+        } else if (now == time) {
+            return sameMessage;
+        } else {
+            return pastMessage;
+        }
+    }
+
 }
